Serializing an achievement-unlock result can produce JSON that does not read back as the same value. Writing includes whichever branches are set and never compares them with the type name, while reading picks branches purely by type name. A hand-built result whose branches disagree with its `__typename` is therefore written without complaint, then loses a branch or probably breaks when it is read. Writing such a value should fail with an `IllegalStateException` that mentions the type name, before any of its fields are written. Consistent results, including types with no matching branch, must serialize exactly as they do today.

The two directions of this adapter decide about branches in different ways. `fromJson` evaluates a type condition against `typename` for each branch and calls the branch adapter only when that condition accepts it. `toJson` looks only at whether the branch property is non-null. Its KDoc still promises that a value written here reads back with the same branches, and gives the matching write and read order as the reason. Order is not enough for that promise, because the type name alone controls what is read back.

A mismatch can take two forms. In the first, a branch is set although its condition rejects the type name, so its fields are written and `fromJson` never hands them to that branch's adapter. In the second, a condition accepts the type name but the branch is null, so the JSON lacks that branch's fields. On reading, the branch adapter still runs and probably fails on a missing field, far from the code that built the bad value.

Take a value whose `__typename` is accepted only by the second condition, but which has `onNGPAchievement_UnlockSuccess` set and the other two branches null. Today `toJson` writes the type name and then the fields from `TitleTypeNameAdapter`. Reading that back leaves `onUnlockSuccess` null and sends the object to `TitleWithSubtitleAdapter`, whose fields were never written as a branch. With the new check, the first comparison is false against true, so `toJson` throws an `IllegalStateException` with that type name in its message.

Now take a type name that none of the three conditions accepts, with all three branches null. Each comparison is false against false, which counts as agreement, so the check passes and the type name is written as it is today. This case has to keep working, because a server can add a response type that this client does not know yet, and `fromJson` turns it into exactly such a value. The rule must therefore be agreement for every branch, not a demand that at least one branch is set.

I considered skipping the branches that the type name rejects. That would tidy the JSON, but it would drop data silently and do nothing about an accepted branch that is null. Deriving the type name from the set branch is no better, since it would rewrite a value the caller supplied. Refusing the value puts the failure where the mistake is still easy to trace, and one equality per branch covers both forms of mismatch.

For the rule to hold, both directions have to use the same conditions. I move the three `possibleTypes` expressions into private properties next to `RESPONSE_NAMES`, with the same lookup arguments, and `fromJson` evaluates those with the same variables and `typename`. Its rewinds and branch calls stay as they are. The lookups now happen when the object is initialized instead of on every read, just as the one for `RESPONSE_NAMES` already does.

The check runs before `writer.name`, so this adapter writes nothing for a rejected value. The surrounding code may already have opened something, though: callers wrap this adapter with `obj(true).list()`, so one inconsistent element now makes the whole list write fail. I accept that, because the alternative is a list containing an entry that cannot be restored faithfully. Values produced by `fromJson` always pass, since their branches are set by the same conditions that `toJson` evaluates. The KDoc and the header comment need to state the new rule.

Tests should round-trip one value per branch, plus one with an unmatched type name and no branches, and compare both the JSON and the resulting value. Two more cases should expect the exception: a set branch whose type name belongs to another branch, and an accepted type name with its branch null. Both should also confirm that calling this adapter directly leaves the writer without a type name field.

@@ -4,7 +4,8 @@
  * it. It then rewinds once for each of the three branches and lets TitleTypeNameAdapter,
  * TitleWithSubtitleAdapter or StringPairAdapter3 read the whole object when its type condition
  * accepts typename. toJson mirrors this: it writes the type name, then each non-null branch's
- * fields in the same order.
+ * fields in the same order. A value whose branches disagree with its type name is rejected before
+ * anything is written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -32,6 +33,14 @@
      */
     private val RESPONSE_NAMES = listOf(StringTableA.getString(13239))
 
+    /**
+     * Type condition of each branch, shared by fromJson and toJson so that both agree on which
+     * branches belong to a type name.
+     */
+    private val UNLOCK_SUCCESS_CONDITION = possibleTypes(LabelStrings.getString(611))
+    private val UNKNOWN_ACHIEVEMENT_CONDITION = possibleTypes(PrimaryStrings.lookupPrimary03(16741))
+    private val ARCHIVED_ACHIEVEMENT_CONDITION = possibleTypes(ActionJsonKeysP.lookup03(1646))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpAchievementUnlock {
         var onUnlockSuccess: OnNgpAchievementUnlockSuccess? = null
         var onUnknownAchievementError: UnknownAchievementError? = null
@@ -55,29 +64,17 @@
         // Each check works on its own. For example, if typename satisfies only the second
         // condition, onUnlockSuccess and onArchivedAchievementError stay null and only
         // onUnknownAchievementError is filled.
-        if (possibleTypes(LabelStrings.getString(611)).evaluate(
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
+        if (UNLOCK_SUCCESS_CONDITION.evaluate(customScalarAdapters.variables(), typename)) {
           onUnlockSuccess = TitleTypeNameAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
-        if (possibleTypes(PrimaryStrings.lookupPrimary03(16741)).evaluate(
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
+        if (UNKNOWN_ACHIEVEMENT_CONDITION.evaluate(customScalarAdapters.variables(), typename)) {
           onUnknownAchievementError = TitleWithSubtitleAdapter.fromJson(reader, customScalarAdapters)
         }
         // The third check follows the same pattern, with its own rewind and its own type
         // condition.
         reader.rewind()
-        if (possibleTypes(ActionJsonKeysP.lookup03(1646)).evaluate(
-                customScalarAdapters.variables(),
-                typename
-            )
-        ) {
+        if (ARCHIVED_ACHIEVEMENT_CONDITION.evaluate(customScalarAdapters.variables(), typename)) {
           onArchivedAchievementError = StringPairAdapter3.fromJson(reader, customScalarAdapters)
         }
         // The local names are shortened, but they map to the longer constructor parameters in the
@@ -92,10 +89,20 @@
 
     /**
      * Writes a flat object: type name first, then the fields of every branch that is set. The
-     * write order matches the read order, so a value written here reads back with the same
-     * branches.
+     * write order matches the read order. The branches that are set must be exactly those whose
+     * type condition accepts the type name; any other value is rejected, because fromJson would
+     * not give the same branches back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpAchievementUnlock) {
+        val variables = customScalarAdapters.variables()
+        val typename = value.__typename
+        // Checked before the first write, so nothing is written here for a rejected value.
+        val branchesMatch =
+            UNLOCK_SUCCESS_CONDITION.evaluate(variables, typename) == (value.onNGPAchievement_UnlockSuccess != null) &&
+            UNKNOWN_ACHIEVEMENT_CONDITION.evaluate(variables, typename) == (value.onNGPAchievement_UnknownAchievementError != null) &&
+            ARCHIVED_ACHIEVEMENT_CONDITION.evaluate(variables, typename) == (value.onNGPAchievement_ArchivedAchievementError != null)
+        if (!branchesMatch)
+          throw IllegalStateException("Branches do not match __typename $typename")
         writer.name(LocalizedStringsAlt.getString(13239))
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.onNGPAchievement_UnlockSuccess != null) {
